The canned page in the applications view model test spells out the same nested select-value JSON for every property that has one, so the property names and values are buried in brackets. State that shape once, leaving the served document and checks unchanged.

The fixture writes a property with a selected value as an object holding an IxName and a SelectValues array with one object inside. That nesting is typed out by hand five times: for AppName, ViewType and isVisibility in app, and for SuperappIxname and ViewType in the slider entry. Only the property name and the one or two fields of the selected value differ. Everything else is brackets, and a misplaced one breaks the whole document in a way that is tedious to find inside a raw string.

I want a small private function, select, that takes the property name and the fields of its selected value as pairs. Pairs suit this because the fields vary: AppName carries both IxName and Value, ViewType and SuperappIxname carry only IxName, and isVisibility carries only Value. A function with a fixed IxName parameter would cover three of the five uses and leave the others written by hand. Building the document with a JSON library would also remove the repetition, but it would rewrite the whole fixture and lose the readable outline of the page. Logo and Url hold a plain Value with no SelectValues, so they stay as they are.

The output should be the same text as before. For app("cityNews", "Şehir", "Kapalı") the first property today is {"IxName": "AppName", "SelectValues": [{"IxName": "cityNews", "Value": "Şehir"}]}. With select, the two pairs are joined by the default comma and space, which gives exactly that string. In the slider, the pair of IxName and pharmacy gives {"IxName": "SuperappIxname", "SelectValues": [{"IxName": "pharmacy"}]}, again matching the present literal.

The function does no escaping, just as the present templates insert their arguments raw, so a quote in a title would still break the JSON. That is acceptable for fixed test values. No new case is needed: the parsed content does not change, so the existing assertions keep their meaning.

@@ -42,10 +42,19 @@
      * to be dropped.
      */
     private fun app(ixName: String, name: String, shown: String) = """{"Properties": [
-        {"IxName": "AppName", "SelectValues": [{"IxName": "$ixName", "Value": "$name"}]},
+        ${select("AppName", "IxName" to ixName, "Value" to name)},
         {"IxName": "Logo", "Value": "img/$ixName.png"}, {"IxName": "Url", "Value": ""},
-        {"IxName": "ViewType", "SelectValues": [{"IxName": "inapp"}]},
-        {"IxName": "isVisibility", "SelectValues": [{"Value": "$shown"}]}]}"""
+        ${select("ViewType", "IxName" to "inapp")},
+        ${select("isVisibility", "Value" to shown)}]}"""
+
+    /**
+     * Builds one property whose value is a single select value with the given fields. For example,
+     * select("ViewType", "IxName" to "inapp") selects the value with IxName inapp.
+     */
+    private fun select(property: String, vararg selected: Pair<String, String>): String {
+        val fields = selected.joinToString { (key, value) -> "\"$key\": \"$value\"" }
+        return """{"IxName": "$property", "SelectValues": [{$fields}]}"""
+    }
 
     /**
      * Lazy, so the backend is first built inside the test body, after the TemporaryFolder rule has
@@ -55,8 +64,8 @@
     private val backend by lazy {
         PagesBackend(folder.root, mapOf("pages" to """[{"Url": "/uygulamalar", "Template": {"Regions": [{"IxName": "main", "Controls": [
             {"IxName": "AppNewSlider", "ContentViews": [{"Title": "Eczaneler", "ShortTitle": "Nöbetçi", "Files": [{"Url": "img/e.png"}],
-                "Properties": [{"IxName": "SuperappIxname", "SelectValues": [{"IxName": "pharmacy"}]},
-                               {"IxName": "ViewType", "SelectValues": [{"IxName": "inapp"}]}]}]},
+                "Properties": [${select("SuperappIxname", "IxName" to "pharmacy")},
+                               ${select("ViewType", "IxName" to "inapp")}]}]},
             {"IxName": "SuperApps", "Controls": [${app("pharmacy", "Eczane", "Açık")}, ${app("cityNews", "Şehir", "Kapalı")},
                 ${app("qiblaFinder", "Kıble", "Açık")}]}]}]}}]"""))
     }
